Removing lines from the cart can cover several order items in one call, but adding items, updating lines, and redeeming or removing promotions only work on one entry at a time. A caller with several changes must run its own loop and reconcile several results. CartClient should accept several entries for each of these four operations and give back one cart result. Entries go out in the given order, and the first failure stops the rest and is what the caller gets. With no entries, the caller gets the current cart. Existing calls must keep working unchanged.

The operations of this client are uneven. removeOrderItems is documented as deleting one or more order items, and its orderItemIds parameter is a single String that goes into one path segment, so several removals cost one request and give one DataResult<AFCart>. The other changes have no such form. CartRepositoryImpl passes one AFCartItem to addOrderItem, one AfCartUpdateItem with its orderItemId to updateOrderItem, one AFCartAdjustment to redeemPromotion and one couponCode to removePromotion.

A caller with three items to add therefore has to loop itself and ends up with three DataResult values. It has to decide whether to go on after a failure, and which of the three results describes the cart. The repository feeds the results of its item calls into andThenUpdateLocalCart, so a hand-written loop there would also update the local cart after every step, including the intermediate ones. These decisions are the same for all four operations, so I want them made once, next to the requests.

The natural place is inside doRemoteCall. The header comment says that doRemoteCall turns the Retrofit Response into a DataResult, so within its block I still hold the Response and can read isSuccessful. That lets me run several CartApi calls in one block and hand back only the Response that matters. The conversion to DataResult then happens exactly once, and in the same way as for a single request.

The alternative is to call the existing public functions in a loop and inspect each DataResult. That ties the loop to how DataResult represents success and failure, and this client only passes that type on today. It also converts every intermediate response just to discard it. Response.isSuccessful is a plain Retrofit property, so stopping on it needs no new knowledge about the result type. The only new import is retrofit2.Response.

I also considered copying the removal approach and joining several values into one string. The comment in removeOrderItems says that the ids travel pre-joined in a single path segment, which is a property of that endpoint. Nothing suggests that the add, update or promotion endpoints accept several entries, and guessing at such a format would change the protocol. One request per entry uses only calls the client already makes.

So I add addOrderItems, updateOrderItems, redeemPromotions and removePromotions, all built on a private changeCart helper. The helper takes a collection and a suspend function that sends one entry. It sends the first entry, and before each further one it checks whether the previous response was successful. If it was not, the loop breaks and that response becomes the result. Otherwise the last response does, and it reflects every change made up to that point.

Take three items A, B and C, where the server answers B with a 400. With one-item calls, the caller holds a success for A and a failure for B, and whether C is still sent depends on its own loop. With addOrderItems(listOf(A, B, C)), the requests for A and B go out, C is never sent, and the caller gets one DataResult made from the 400 response. If all three succeed, the result comes from the response to C.

Stopping is better than carrying on. If the loop continued after B, a successful C would hide the failure of B, because only one response can be returned. Reporting B while still sending C would leave the caller unsure what was attempted. With a stop at the first failure, the returned failure always belongs to the last request that was sent.

The run is not atomic, and the documentation has to say so. In the example above, A stays in the cart on the server although the caller sees a failure. I do not try to undo A, since a compensating removal can fail as well and would need the order item id from the response. A caller that wants to show the true state after a failure can call getCart. The comment in the loop states that earlier changes stay applied.

An empty collection needs a decision, because no request means no Response to convert. Throwing would punish a caller whose filtered list happens to be empty. Returning getCart() is the better fit: the return type stays DataResult<AFCart>, and the caller receives the cart as it stands. For addOrderItems(emptyList()) that means one read request and no change. With a single entry, drop(1) is empty, so the loop body never runs and the response to that one request is returned.

For updates I take a Map from orderItemId to AfCartUpdateItem instead of a list. Each line can then have only one replacement, so two conflicting updates for the same id cannot be expressed. A map built with mapOf keeps insertion order, so the requests follow the order the caller wrote. It still has to be checked that updating one line leaves the ids of the other lines valid on the server. If it does not, a later update in the same call would fail and be reported as that failure.

Nothing changes for existing callers, because the four functions have new names and the single-entry functions keep their signatures. I leave removeOrderItems alone apart from its comment, which should now explain why removal has no counterpart that sends a request per line. The header also needs a sentence, since several requests can now share one DataResult. An exception thrown by a request in the middle leaves the helper's loop and reaches doRemoteCall, which probably treats it as it does for a single call.

Tests should use a fake CartApi that records its calls. For each of the four functions, they should pin down that three successful entries produce three requests in order and the last cart as the result. With the second response unsuccessful, exactly two requests should be recorded and the result should be the second one's failure. An empty input should record only a getCart call, and a single entry should record one request. One test should also confirm that updateOrderItems pairs each id with its own body.

@@ -2,7 +2,8 @@
  * Sends the cart's remote requests by passing each CartApi call through BaseClient's doRemoteCall,
  * which turns the Retrofit Response into a DataResult. Every request uses the store value from
  * BaseClient, which is built from the injected SharedVariables. Callers supply ready-made bodies
- * or ids, and this class keeps no cart state or cache of its own.
+ * or ids, and this class keeps no cart state or cache of its own. Changes with several entries are
+ * sent one request after another and share a single DataResult.
  */
 package com.selsadex.selsadex.cart.remote
 
@@ -14,6 +15,7 @@
 import com.selsadex.android.sdk.support.SharedVariables
 import com.selsadex.data.common.DataResult
 import javax.inject.Inject
+import retrofit2.Response
 
 @Suppress("Deprecation")
 class CartClient @Inject constructor(
@@ -55,13 +57,29 @@
     }
 
     /**
+     * Add several new order items to cart, stopping at the first failure
+     *
+     * @param items
+     * @return [DataResult] of the last request sent, or of [getCart] if there are no items
+     */
+    suspend fun addOrderItems(items: List<AFCartItem>): DataResult<AFCart> {
+        return changeCart(items) { item ->
+            cartApi.addOrderItem(
+                store = store,
+                item = item
+            )
+        }
+    }
+
+    /**
      * Delete one or more order items from cart
      *
      * @param orderItemIds
      */
     suspend fun removeOrderItems(orderItemIds: String): DataResult<AFCart> {
         return doRemoteCall {
-            // Several ids travel as one pre-joined string in a single path segment.
+            // Several ids travel as one pre-joined string in a single path segment, so removal
+            // does not need a request per line.
             cartApi.removeOrderItems(
                 store = store,
                 orderItemIds = orderItemIds
@@ -87,12 +105,43 @@
     }
 
     /**
+     * Update several existing order items, stopping at the first failure
+     *
+     * @param cartUpdateItems the new item for each order item id
+     * @return [DataResult] of the last request sent, or of [getCart] if there are no updates
+     */
+    suspend fun updateOrderItems(cartUpdateItems: Map<String, AfCartUpdateItem>): DataResult<AFCart> {
+        return changeCart(cartUpdateItems.entries) { (orderItemId, cartUpdateItem) ->
+            cartApi.updateOrderItem(
+                store = store,
+                orderItemId = orderItemId,
+                cartUpdateItem = cartUpdateItem
+            )
+        }
+    }
+
+    /**
      * Add a promotion to cart
      *
      * @param cartAdjustment
      */
     suspend fun redeemPromotion(cartAdjustment: AFCartAdjustment): DataResult<AFCart> {
         return doRemoteCall {
+            cartApi.redeemPromotion(
+                store = store,
+                cartAdjustment = cartAdjustment
+            )
+        }
+    }
+
+    /**
+     * Add several promotions to cart, stopping at the first failure
+     *
+     * @param cartAdjustments
+     * @return [DataResult] of the last request sent, or of [getCart] if there are no promotions
+     */
+    suspend fun redeemPromotions(cartAdjustments: List<AFCartAdjustment>): DataResult<AFCart> {
+        return changeCart(cartAdjustments) { cartAdjustment ->
             cartApi.redeemPromotion(
                 store = store,
                 cartAdjustment = cartAdjustment
@@ -112,6 +161,43 @@
                 store = store,
                 promoCode = couponCode
             )
+        }
+    }
+
+    /**
+     * Remove several promotions from cart, stopping at the first failure
+     *
+     * @param couponCodes
+     * @return [DataResult] of the last request sent, or of [getCart] if there are no codes
+     */
+    suspend fun removePromotions(couponCodes: List<String>): DataResult<AFCart> {
+        return changeCart(couponCodes) { couponCode ->
+            cartApi.removePromotion(
+                store = store,
+                promoCode = couponCode
+            )
+        }
+    }
+
+    /**
+     * Send one request per entry, in order, and report them as a single result
+     */
+    private suspend fun <T> changeCart(
+        entries: Collection<T>,
+        change: suspend (T) -> Response<AFCart>
+    ): DataResult<AFCart> {
+        // Without entries there is no response to convert, so the current cart is read instead.
+        if (entries.isEmpty()) return getCart()
+
+        return doRemoteCall {
+            var response = change(entries.first())
+            for (entry in entries.drop(1)) {
+                // An unsuccessful response ends the run and becomes the result. Earlier changes
+                // stay applied on the server.
+                if (!response.isSuccessful) break
+                response = change(entry)
+            }
+            response
         }
     }
 
